The draft health insurance list handles its lookup data (ERP members, health categories, health statuses) inconsistently. Categories are observed twice. One observer skips null or empty results and the other forwards them, so an empty emission still wipes the categories the adapter resolves against. Statuses are forwarded with no check at all. The lists the adapter was built with go stale for categories and statuses. All three lookups should follow one rule: each is observed once, empty or null results never erase good data, and the fragment and adapter always agree on the current lists.

Today onViewCreated builds All_HI_List_Adapter with three fragment-owned lists: healthStatusEntities, erpMemberListEntities and healthCategoryEntities. It then registers five LiveData observers. Only the member observer refills its list in place, as the field comment promises. It ignores null or empty emissions, then clears erpMemberListEntities, refills it with addAll, and passes that same instance to setErpMemberList. The other two lookups each behave differently, and that mismatch is the real problem.

Categories have two observers on getHealthCategories. The first skips null or empty emissions and otherwise reassigns this.healthCategoryEntities to the emitted list before calling setHealthCategories. The second forwards every emission unchanged. Suppose the categories emit three entries and later emit an empty list. Under the current lines, the first observer keeps the field at the three entries, but the second calls setHealthCategories with the empty list. The adapter ends with no categories while the fragment still believes it has three. When the emission is non-empty, the adapter is also handed the same categories twice. So the guard on the first observer has no effect in practice.

Statuses have a single observer, but its lambda parameter shadows the field name healthStatusEntities. The emitted list goes straight to setHealthStatuses with no check. The field that was handed to the adapter's constructor is never updated, so it stays empty for the life of the fragment. A null emission reaches setHealthStatuses as null. Whether the adapter tolerates that probably depends on how it iterates the list, and I would rather not depend on it.

The reference replacement for categories also has a subtler cost. The adapter was constructed with the original healthCategoryEntities instance. After the first reassignment the fragment and the adapter may hold different lists, depending on how setHealthCategories stores what it receives. Refilling one stable instance in place, as the member observer already does, removes that doubt.

I want one rule for all three lookups. The rule is the one the member observer already follows: skip null or empty emissions, refill the fragment's own list in place, then hand that list to the matching adapter setter. I put it into one generic helper, lookupObserver, which takes the target list and a Runnable that performs the push. It returns an Observer of List of T, so the existing Observer import stays in use and the three registrations read almost the same. A helper beats three copied blocks because the duplicated category observer is exactly what happens when each lookup gets its own hand-written block.

I considered the opposite policy, where empty emissions clear the lookups so no stale names stay in the adapter. I rejected it for two reasons. These are reference tables, and an empty emission most likely means a table is being rewritten during a sync, not that members or categories have really gone away. The file already records that the member list is meant to keep its last non-empty value, and I am only extending that choice to the other two. The draft list is different. It is the data being shown, so its observer keeps clearing the adapter on null or empty. I leave it as it is and only reword its comment, which compares it against the observers being replaced.

The three fields become final. That makes the in-place contract something the compiler enforces rather than a promise in a comment. It also rules out the reassignment that caused the category drift. The category observer no longer needs this.healthCategoryEntities = ..., and the status lambda no longer shadows a field. A side effect helps too: if the fragment instance survives while its view is destroyed and rebuilt from the back stack, the new adapter is built with lists that already hold the last lookups. Rows can then resolve names before the LiveData redelivers. The pushes read the adapter field when they run, and that field is assigned before any observer is registered, so they always reach the current adapter.

One edge case is inside the helper. If an emission were ever the same instance as the target list, clearing first would empty the data before addAll copies it. So the helper refills only when the incoming list is a different object, and it still calls the push either way. Room and most view models emit fresh lists, so this should not happen, but the check costs nothing and keeps the helper correct when used alone.

Here are the caller-visible differences. The adapter never again receives a null or empty status or category list from this fragment. The category setter is called once per non-empty emission instead of twice. Statuses now follow the skip-empty rule they did not follow before. Taking the earlier example under the new lines, three categories followed by an empty emission leave both the fragment list and the adapter with the three categories. A status emission of null is ignored, where before setHealthStatuses received null. A member emission behaves exactly as it did. The public surface does not change. HI_List_Frag still creates the fragment with new All_HI_Draft(), and nothing it relies on is renamed.

The class header and the field comment both describe the old behaviour. The header says each observer pushes its latest data, and the field comment says the category list is replaced by reference. Both become false, so I rewrite them to describe the shared lookup policy and the in-place lists. The comments on the status observer and on the second category observer go away together with the code they describe.

A test should check the following. Emitting categories, then an empty list, then null into a fragment under test leaves the adapter's categories at the first non-empty value, and setHealthCategories is called exactly once. The same sequence for statuses never passes null or an empty list to setHealthStatuses, and the fragment's status field ends up with the same contents as the adapter's list. An empty draft emission still calls clear on the adapter. It is also worth checking that a second onViewCreated on the same fragment builds an adapter whose constructor lists already hold the previously loaded lookups.

@@ -2,8 +2,9 @@
  * Shows draft health insurance records in a list and pairs them with ERP members, health
  * categories and health statuses taken from two view models, so the shared adapter can resolve
  * them. The view models are fetched in onCreateView. onViewCreated builds the adapter first and
- * only then registers the LiveData observers, and each observer pushes its latest data into that
- * adapter.
+ * only then registers the LiveData observers. The three lookup observers share one policy: they
+ * refresh the lists the adapter was built with in place and skip null or empty emissions, while
+ * the draft observer replaces or clears the insurance rows.
  */
 package net.rennelia.brac.bmfpodcs.health_insurance.fragment;
 
@@ -36,13 +37,13 @@
     HealthViewmodel healthViewModel;
     All_HI_List_Adapter adapter;
     /**
-     * These three lists are handed to the adapter when it is built. The member list keeps its
-     * instance and is refilled in place. The category list is replaced by reference and resent
-     * through setHealthCategories.
+     * These three lists are handed to the adapter when it is built. Each keeps its instance for
+     * the lifetime of the fragment and is refilled in place by lookupObserver, then resent through
+     * the matching adapter setter, so the fragment and the adapter always share the same lists.
      */
-    private List<HealthStatusEntity> healthStatusEntities = new ArrayList<>();
-    private List<ErpMemberEntity> erpMemberListEntities = new ArrayList<>();
-    private List<HealthCategoryEntity> healthCategoryEntities = new ArrayList<>();
+    private final List<HealthStatusEntity> healthStatusEntities = new ArrayList<>();
+    private final List<ErpMemberEntity> erpMemberListEntities = new ArrayList<>();
+    private final List<HealthCategoryEntity> healthCategoryEntities = new ArrayList<>();
     private boolean updateProfile;
     private String flag;
 
@@ -66,28 +67,16 @@
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adapter);
 
-        syncViewModel.getErpMember().observe(getViewLifecycleOwner(), new Observer<List<ErpMemberEntity>>() {
-            @Override
-            public void onChanged(List<ErpMemberEntity> erpMemberEntities) {
-                // Null or empty emissions are ignored, so the adapter keeps the last non-empty
-                // member list.
-                if (erpMemberEntities != null && !erpMemberEntities.isEmpty()) {
-                    erpMemberListEntities.clear();
-                    erpMemberListEntities.addAll(erpMemberEntities);
-                    adapter.setErpMemberList(erpMemberListEntities);
-                }
-            }
-        });
+        // Members, categories and statuses are lookup data for the rows. Each has exactly one
+        // observer, and all three follow the same in-place, skip-empty policy.
+        syncViewModel.getErpMember().observe(getViewLifecycleOwner(),
+                lookupObserver(erpMemberListEntities, () -> adapter.setErpMemberList(erpMemberListEntities)));
 
-        healthViewModel.getHealthCategories().observe(getViewLifecycleOwner(), healthCategoryEntities -> {
-            if (healthCategoryEntities != null && !healthCategoryEntities.isEmpty()) {
-                this.healthCategoryEntities = healthCategoryEntities;
-                adapter.setHealthCategories(healthCategoryEntities);
-            }
-        });
+        healthViewModel.getHealthCategories().observe(getViewLifecycleOwner(),
+                lookupObserver(healthCategoryEntities, () -> adapter.setHealthCategories(healthCategoryEntities)));
 
-        // Unlike the member and guarded category observers, a null or empty result here clears the
-        // adapter, so the list shows no rows instead of earlier ones.
+        // Unlike the lookup observers, a null or empty result here clears the adapter, so the list
+        // shows no rows instead of earlier ones.
         healthViewModel.getAllDraftHealthList(0).observe(getViewLifecycleOwner(), healthInsuranceEntities -> {
             if (healthInsuranceEntities != null && !healthInsuranceEntities.isEmpty()) {
                 Log.d("All_HI_Draft", "Draft Health Insurance List size: " + healthInsuranceEntities.size());
@@ -98,19 +87,28 @@
             }
         });
 
-        // Statuses are forwarded without a null or empty check, so whatever the LiveData emits
-        // reaches the adapter.
-        healthViewModel.getHealthStatuses().observe(getViewLifecycleOwner(), healthStatusEntities -> {
-            adapter.setHealthStatuses(healthStatusEntities);
-        });
+        healthViewModel.getHealthStatuses().observe(getViewLifecycleOwner(),
+                lookupObserver(healthStatusEntities, () -> adapter.setHealthStatuses(healthStatusEntities)));
 
-        // This second observer on the category LiveData forwards every emission, including the
-        // null or empty ones that the guarded observer above skips.
-        healthViewModel.getHealthCategories().observe(getViewLifecycleOwner(), healthCategories -> {
-            adapter.setHealthCategories(healthCategories);
-        });
+    }
 
-
+    /**
+     * Builds an observer that refills one lookup list in place and then pushes it to the adapter
+     * through pushToAdapter. Null or empty emissions are skipped, so the adapter keeps resolving
+     * rows against the last non-empty data instead of losing names and labels mid-refresh.
+     */
+    private <T> Observer<List<T>> lookupObserver(List<T> target, Runnable pushToAdapter) {
+        return incoming -> {
+            if (incoming == null || incoming.isEmpty()) {
+                return;
+            }
+            // Clearing first would also empty the emission if it ever were the target list itself.
+            if (incoming != target) {
+                target.clear();
+                target.addAll(incoming);
+            }
+            pushToAdapter.run();
+        };
     }
 
 
